After a load cycle ends in failure, such as the combined native-plus-banner error, a caller that wants to try again has to repeat the exact loadAd arguments. These are the native id, banner id, refresh seconds and mediation pair. Please add a way to re-run the latest load with the same settings.

Every loadAd overload funnels into loadAdInternal, which posts to the UI thread. There, loadAdOnMainAfterTimeGate records nativeAdUnitId and bannerAdUnitId before resetting the cycle flags. The refresh interval and the mediation key and value are only passed on to the new native slot and are not kept. So the object cannot start the same cycle again by itself, and a caller handling onAdFailedToLoad has to keep its own copy of all five arguments. Game code usually just wants "try again later".

I want a public reload() that replays the latest parameters. It goes through loadAdInternal rather than calling loadAdOnMainAfterTimeGate directly. That way it gets the same destroyed check and log line ("loadAd ignored: destroyed"), the same UI-thread posting, and the same per-cycle reset and teardown of the old fallback and native slot. To make that possible, loadAdOnMainAfterTimeGate also stores refreshSec, mediationKey and mediationValue next to the two unit ids it already assigns. The refresh field starts at NATIVE_REFRESH_SEC so it has a sane value. The mediation fields start null, which loadAdOnMainAfterTimeGate already treats as "plain load". bannerAdUnitId is stored already normalised to a string, so replaying it keeps an empty banner id meaning "no fallback".

Before any load, nativeAdUnitId is still the empty string. In that case reload() logs a warning and returns instead of requesting an empty unit. The ids are only recorded once the posted runnable runs. So a reload() issued on another thread immediately after loadAd may still see the earlier cycle's values, or none. That is acceptable for a retry call, since it normally comes from a later callback. Existing loadAd overloads behave exactly as today. A test should check two things: reload() after loadAd("ca-app-pub-1/7", "ca-app-pub-1/8", 30, "headline", "Pop!") issues a new native load with refresh 30 and the same mediation pair, and reload() after destroy() or before any load does nothing.

Example: today, after loadAd("not-a-unit", "ca-app-pub-1/8", 30) fails, the caller must call that overload again with the same three values. With the change, reload() starts a cycle with native "not-a-unit", banner "ca-app-pub-1/8", refresh 30 and no mediation. On a fresh object, reload() only logs "reload ignored: no previous loadAd".

@@ -538,6 +538,25 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /** Refresh interval and mediation pair of the latest load, replayed by {@link #reload()}. */
+    private int lastRefreshSec = NATIVE_REFRESH_SEC;
+    @Nullable
+    private String lastMediationKey;
+    @Nullable
+    private String lastMediationValue;
+
+    /**
+     * Starts a new load cycle with the unit ids, refresh interval and mediation pair of the
+     * latest loadAd call. Does nothing before the first load or after destroy.
+     */
+    public void reload() {
+        if (TextUtils.isEmpty(nativeAdUnitId)) {
+            Log.w(TAG, "reload ignored: no previous loadAd");
+            return;
+        }
+        loadAdInternal(nativeAdUnitId, bannerAdUnitId, lastRefreshSec, lastMediationKey, lastMediationValue);
+    }
+
     /**
      * The destroyed check runs on the caller's thread; everything else is posted to the UI thread.
      * A null banner id becomes an empty string, which disables the fallback.
@@ -564,6 +583,9 @@
         // hide().
         nativeAdUnitId = nativeId;
         bannerAdUnitId = bannerId != null ? bannerId : "";
+        lastRefreshSec = refreshSec;
+        lastMediationKey = mediationKey;
+        lastMediationValue = mediationValue;
         switchedToBanner = false;
         bannerHiddenByUser = false;
         bannerUiVisible = false;
